When messages from two different chats are waiting in the notification shade, only the newest notification still responds to a tap; the earlier one does nothing. A message that lacks a partner id or conversation type also produces a notification that goes nowhere when tapped, and it can appear without a title, as can one for an untitled group chat.

Every notification on screen should open its own chat. If the chat cannot be identified, tapping should open the app. If no chat title can be determined, show the app's name. Otherwise users miss messages they were alerted to.

The trouble starts where the tap target is built. getChatIntent calls PendingIntent.getActivity with request code 0 for every chat, and it passes Intent.FLAG_ACTIVITY_NEW_TASK as the last argument. That argument expects PendingIntent flags, not Intent flags. The constant happens to have the value 0x10000000, which is the same as PendingIntent.FLAG_CANCEL_CURRENT, so the call compiles and silently asks the system to cancel whatever matching pending intent already exists.

What counts as matching is the second half of the problem. Android compares the request code and the intent's action, data, type, component and categories, and it ignores extras. All chat intents here target VendorChatActivity and differ only in extras such as the partner id, so to the system they are all the same pending intent. Each new message therefore cancels the target held by every notification posted before it.

Take a message from "abc@x" followed by one from "def@x". The notification ids are the hash of "abc" and the hash of "def", so both entries sit in the shade. Under the present lines both pending intents use request code 0, the second call cancels the first, and tapping the "abc@x" entry does nothing. With the notification id as the request code, the two targets are distinct and each entry opens the chat it announces.

Swapping the flag alone is tempting but wrong. With FLAG_UPDATE_CURRENT and a constant request code, the "abc@x" entry would become tappable again, but its extras would be overwritten by those of "def@x" and it would open the wrong chat. That is worse than a dead tap. The request code has to vary per notification, and the flag has to be a real PendingIntent flag; the two go together.

The notification id is the natural key because it already decides which entries replace each other. The id ignores everything after the last '@', so "abc@x" and "abc@y" share one notification. They will also share one pending intent, and FLAG_UPDATE_CURRENT leaves it with the extras of the latest message, which is the message on display. The same reasoning covers two unrelated ids whose hashes collide: one entry, one target, always the newest. A separate counter would give unique codes too, but it would pile up pending intents that no entry uses any more.

I prefer FLAG_UPDATE_CURRENT to keeping the cancelling behaviour under its proper name. For a second message from the same partner, cancelling would kill the target of the entry still on screen in the short interval before its replacement is posted. Updating keeps that entry usable throughout, and the extras it would then carry belong to the same notification id anyway.

The other gap is a message that does not identify its chat. getChatIntent returns null when the conversation type is null or the partner id is empty, and that null is handed on to buildNotification. The user then sees an alert that cannot be followed. Dropping such messages would be simpler, but an unread message has arrived, so hiding it loses information. Opening the app's launch intent is a sensible fallback, since from there the user can find the conversation. The condition that decides between chat page and fallback stays exactly the one used today, so any message that reaches the chat page now still does. If the app has no launcher entry, the platform returns null for the launch intent, and the method then returns null as it does at present.

The title has the matching weakness. getContentTitle starts from null and only fills it in for single and group chats, so a message with no conversation type gives a notification without a title. A group whose title comes back empty probably ends the same way, because the result of getConTitle is used unchecked. For a single chat with an empty partner id, the contact lookup has nothing to search for and the masked id has nothing to mask. I skip that branch when the id is empty and let one final check substitute the application label. One check at the end covers all of these cases, where a default in each branch could miss one. A nick, a masked id or a group title that is not empty is still used as it is.

As a second example, consider a message with a null conversation type and partner id "abc". Today the title is null and the pending intent is null. Afterwards the title is the application label, the request code is the hash of "abc", and a tap launches the app. The launch intent normally points at a different component from the chat page or carries the launcher action and category, so it does not match a chat target even when the request code is equal.

Within notifyMsg the id now has to be known before the pending intent is created, so its computation moves ahead of that call. This is harmless, as it depends only on the partner id. notifyMsg keeps its signature, and OnlineMessageReceiver, which calls it with a context and the new message, needs no change. The two helpers that take extra parameters are private, and the public getNotifyId keeps its results; only its comment grows, to record that the tap target now relies on the same key.

One matter still has to be checked outside this code: how VendorChatActivity behaves when a chat is already open and a notification for another partner is tapped. The pending intent will deliver the right extras, but whether an existing page picks them up depends on that activity and its launch mode. That is a separate concern from the cancelled target.

Tests should post messages for two partners and assert that both pending intents are alive and carry their own partner ids. A second message from the first partner should leave one entry carrying the newest extras, with "abc@x" followed by "abc@y" as the sharper variant. Further cases should cover a null conversation type, an empty partner id and a group with an empty title, each expecting the application label as title, with the launch intent as target for the first two.

@@ -78,14 +78,15 @@
             L.d("message not need notify, return");
             return;
         }
-        String contentTitle = getContentTitle(message);
+        String contentTitle = getContentTitle(context, message);
         final String contentText = MessageUtils.generateMsgConTitle(message);
-        PendingIntent pendingIntent = getChatIntent(context, message.getConversationType(), message.getPartnerId(), message.getBizType());
+
+        // Every message from the same partner gets the same id, so a newer message replaces the
+        // older notification. The tap target is keyed by this id as well, so notifications of
+        // different partners do not disturb each other.
+        int notifyId = getNotifyId(message.getPartnerId());
+        PendingIntent pendingIntent = getChatIntent(context, notifyId, message.getConversationType(), message.getPartnerId(), message.getBizType());
         Notification notification = buildNotification(context, pendingIntent, contentTitle, contentText);
-
-        // Every message from the same partner gets the same id, so a newer message replaces the
-        // older notification.
-        int notifyId = getNotifyId(message.getPartnerId());
 
         showNotification(context, notifyId, notification);
     }
@@ -136,11 +137,12 @@
     /**
      * Single chats show the partner's nick. When the contact is missing or has no nick,
      * StringUtils.encryptUID of the partner id is used instead. Group chats use the conversation
-     * title, and any other type yields null.
-     */
-    private String getContentTitle(Message message) {
+     * title. Whenever that leaves no title, as for a single chat without a partner id or for any
+     * other type, the app name is used.
+     */
+    private String getContentTitle(Context context, Message message) {
         String contentTitle = null;
-        if (message.getConversationType() == ConversationType.SINGLE) {
+        if (message.getConversationType() == ConversationType.SINGLE && !StringUtils.isEmpty(message.getPartnerId())) {
             IMPlusContactService service = IMPlusClient.getService(IMPlusContactService.class);
             Contact contact = service.getContact(message.getPartnerId());
             if (contact != null) {
@@ -153,7 +155,17 @@
             Conversation conversation = ConversationUtils.getConFromMessage(message);
             contentTitle = ConversationUtils.getConTitle(conversation);
         }
+        if (StringUtils.isEmpty(contentTitle)) {
+            contentTitle = getAppName(context);
+        }
         return contentTitle;
+    }
+
+    /**
+     * The application label, used as title when a message does not provide one.
+     */
+    private static String getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     /**
@@ -166,6 +178,8 @@
         // Hashes the partner id up to its last '@', so "abc@x" and "abc@y" share the id of "abc",
         // and "a@b@c" hashes "a@b". If there is no '@' or it comes first, as in "@abc", the whole
         // string is hashed. A null id gives 0.
+        // getChatIntent uses the result as request code, so partner ids that share a notification
+        // share its tap target too.
         int notifyId = 0;
         if (partnerId != null) {
             int hashIndex = partnerId.lastIndexOf("@");
@@ -178,22 +192,42 @@
         return notifyId;
     }
 
-    private static PendingIntent getChatIntent(Context context, ConversationType conversationType, String partnerId, String bizType) {
-        PendingIntent chatIntent = null;
-        // Returns null unless the context, the conversation type and a non-empty partner id are
-        // all present. The chat page is then opened through its partner-id-and-type path
-        // (SINGLE_PAGE_PARAM).
-        if (context != null && conversationType != null && !StringUtils.isEmpty(partnerId)) {
-            Intent intent = new Intent(context, VendorChatActivity.class);
+    /**
+     * Builds the tap target of the notification with the given id. It opens the partner's chat, or
+     * the app itself when the message does not tell which chat it belongs to. Returns null without
+     * a context, or when the app has no launch page to fall back to.
+     */
+    private static PendingIntent getChatIntent(Context context, int notifyId, ConversationType conversationType, String partnerId, String bizType) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent;
+        // The chat page needs the conversation type and a non-empty partner id. It is then opened
+        // through its partner-id-and-type path (SINGLE_PAGE_PARAM).
+        if (conversationType != null && !StringUtils.isEmpty(partnerId)) {
+            intent = new Intent(context, VendorChatActivity.class);
             intent.putExtra(VendorChatActivity.VENDOR_CONVERSATION_TYPE, conversationType.getValue());
             intent.putExtra(VendorChatActivity.VENDOR_PARTNER_ID_NORMAL, partnerId);
             intent.putExtra(VendorChatActivity.VENDOR_PARAM_TYPE, VendorChatActivity.SINGLE_PAGE_PARAM);
             intent.putExtra(VendorChatActivity.PARAM_BIZ_TYPE, bizType);
             // The activity is launched from a notification, outside any existing activity task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            chatIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return chatIntent;
+        } else {
+            intent = getLaunchIntent(context);
+        }
+        if (intent == null) {
+            return null;
+        }
+        // Extras do not count when the system compares pending intents, so the request code has to
+        // tell the chats apart. A newer message of the same chat only refreshes the extras.
+        return PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Intent that opens the app as its launcher icon does, or null if it has no launcher entry.
+     */
+    private static Intent getLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /**
